The AI check tests never verify the result contract their caller relies on. Opening the screen does not check that the router targets this screen under the AI identification request code. A refused brand photo is only checked for not finishing, so a result set behind the caller's back goes unnoticed.

The `open` helper starts the screen through `ActivityJumper.toAiIdentificationActivity` with `ReqCode.AI_IDENTIFICATION`, takes the recorded `IntentForResult` and passes `started.intent` to `Robolectric.buildActivity(AiIdentificationActivity.class, ...)`. That builder creates `AiIdentificationActivity` whatever component the intent names, and the request code is never read. If the router sent a different request code, or targeted another screen, both tests would still pass, although a real caller would then never match the answer. If nothing was started at all, the test would fail with a bare NullPointerException on `started.intent`.

The brand test waits for the "未识别到标签" toast, then asserts only that no `AiIdentificationDialog` is latest and that `activity.isFinishing()` is false. A refusal that still calls `setResult(RESULT_OK, data)` without finishing passes today. The caller would then receive that stale result the moment the user backs out. The terminal test already pins `RESULT_OK` and the `"terminal"` key, so the refusal path is the one that is loose.

I check the request inside `open` rather than in each test, because both tests go through it and the caller's side of the contract is the same for every check type. The checks are a non-null `started`, `started.requestCode` equal to `ActivityJumper.ReqCode.AI_IDENTIFICATION`, and the intent's component class name equal to `AiIdentificationActivity`. The router probably builds an explicit intent, so the component should be set. If it routes by path instead, that still has to be checked. In the brand test I assert that the result code stays `Activity.RESULT_CANCELED`, the activity's untouched default, and that `getResultIntent()` is null. This needs `assertNotNull` and `assertNull` imported, and the javadoc of `open` must say the recorded intent is checked before use.

Consider a router that started the screen with request code 0 instead of `AI_IDENTIFICATION`. Today both tests pass, and with the new checks `open` fails on the request code. For a refusal that sets `RESULT_OK` (-1) but stays open, today's brand test passes, and now it fails because -1 is not `RESULT_CANCELED` (0). The passing terminal path is unchanged: it finishes with `RESULT_OK` and a data intent, as already asserted.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,12 +125,17 @@
         Wait.until(() -> "未识别到标签".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog() instanceof AiIdentificationDialog);
         assertFalse(activity.isFinishing());
+        // A refused photo must leave nothing for the caller: the result stays at the default
+        // RESULT_CANCELED with no intent, so backing out later cannot hand back a stale result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     /**
      * Starts the screen the way a real caller does: the router builds the request from the
-     * parameter bean, Robolectric records it on the caller's shadow, and the recorded intent
-     * builds the screen under test.
+     * parameter bean, Robolectric records it on the caller's shadow, and the recorded intent,
+     * once checked to target this screen under the AI identification request code, builds the
+     * screen under test.
      */
     private AiIdentificationActivity open(int type, String resId) {
         AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -137,6 +144,11 @@
         param.setResId(resId);
         ActivityJumper.toAiIdentificationActivity(caller, param, ActivityJumper.ReqCode.AI_IDENTIFICATION);
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        // The caller matches the answer by its request code, and the builder below makes this
+        // screen whatever the intent targets, so both are checked before the intent is used.
+        assertNotNull(started);
+        assertEquals(ActivityJumper.ReqCode.AI_IDENTIFICATION, started.requestCode);
+        assertEquals(AiIdentificationActivity.class.getName(), started.intent.getComponent().getClassName());
         return Robolectric.buildActivity(AiIdentificationActivity.class, started.intent).setup().get();
     }
 
